The shop tests can only choose a spec value, or find a list row, by its index. A test that wants "the red one in size L" has to know in advance where the app will place that value in each grid. If the server changes the order of the values, the test quietly taps a different spec and then checks the wrong thing.

Tests should be able to pick spec values by the label the user sees. That should work for a single group or for one label per group in turn. Tests should also be able to find a list row by text it shows, waiting until it appears. Picking by index must keep working as it does now.

The helper class gives shop tests a handful of shortcuts. `row` returns the view a list shows at a position: it idles the main looper, tries `getChildAt` relative to the first visible position, and falls back to asking the adapter for a fresh view. `withText` walks a view tree and returns the first `TextView` whose text contains a string, or null. `pickSpec` takes a picker activity, a group index and a value index. It waits until the `showStyleList` adapter has more than `group` entries, takes the `grid` inside that group's row, performs an item click on the row at `value`, and idles the looper.

Everything that selects something does so by position. A call like `pickSpec(picker, 1, 0)` means "group 1, first value". Whether that first value is the colour the test wants depends on the order the server returns the values in and the order the adapter keeps them in. The test cannot state its intent ("pick the red one"). If the order shifts, it still taps something and carries on with a different SKU than the author had in mind. The same holds for rows in other lists. One cart test reaches into `row(shops, 1)` because it knows the second row is the shop it wants.

What I want is label-based selection, next to the positional one. Three pieces cover it. A way to find the position of the first row of any `AdapterView` that shows a given text, waiting until such a row exists. A way to get that row's view directly. A `pickSpec` overload that takes a label instead of an index. On top of that, a small convenience that picks one label per group, group 0 first, is what most multi-group pickers need.

The row search can reuse what is already here. `withText(row(list, i), text)` answers "does row i show this text". Running that over `0 .. getAdapter().getCount() - 1` gives the first match, or -1 when there is none. I keep that loop in a private helper, because it is a plain question with no waiting. The public `position` wraps it in `waitFor`, the same waiting helper the class already uses for replies and screens. The condition stores the found index in a one-element array and returns whether it is non-negative. The wait message names the text, so a timeout says which row never showed up. I check `getAdapter()` for null inside the loop because a list that has not been given an adapter yet should read as "not there yet" inside a wait, not blow up the condition.

I use `withText` rather than comparing whole strings, so the match is "contains", not "equals". That matches how the existing helper is used by callers, like finding "商品总计" inside a longer layout. It is convenient for labels shown with decoration around them. The flip side is that a short label can match a longer one that contains it. Since the search returns the first such row, a test that needs to tell such labels apart should pass the longer one. I say "contains" in the doc comments so nobody assumes exact matching.

For the spec picker I split the existing body into two private pieces. One waits for the groups and returns the group's grid. The other performs the click at a position and idles the looper. The positional `pickSpec` becomes a call to both, and does exactly what it did before: same wait message "the specs", same `> group` condition, same `row(groups, group).findViewById(R.id.grid)`, same `performItemClick(row(grid, value), value, value)`, same idle. The label overload gets the grid the same way, asks `position(grid, label)` for the index, and taps there. So a label pick produces exactly the click a positional pick at that index would. The click passes the position as the id, as today. Splitting like this, rather than copying the body into the new overload, keeps the two paths from drifting apart. If the picker layout ever changes, there is one place to mend.

The multi-group helper takes labels as varargs and calls the label overload for group 0, 1, 2 and so on, in order. The order matters: on such pickers, picking a value in an earlier group probably refreshes what the later groups offer. Each call waits on its own group count and its own label, so a later group is only searched after the earlier click has been processed and the looper idled.

An alternative would be to search every group for the label and tap wherever it is found, without naming the group. That is tempting, but two groups can well share a substring (a size "L" inside "XL", or a number appearing in several specs). A wrong tap would then be silent. Naming the group keeps the intent explicit and the search small. Another alternative is a helper that returns the `TextView` and lets the test click it. But the picker reacts to `performItemClick` on the grid, not to a click on the text inside a cell, so the tap must go through the adapter view with the position.

Examples. Today `pickSpec(picker, 0, 2)` waits until the groups adapter holds at least one group, takes the grid of group 0, and clicks position 2 with id 2, whatever that cell says. With the new overload, `pickSpec(picker, 0, "红色")` waits for the same group, then waits until some cell of that grid contains "红色". Say it is the cell at position 2: it then clicks position 2 with id 2, the identical click. If the server later lists that colour first, the positional call would tap a different colour, while the label call finds position 0 and taps that. If no cell ever shows the label, the wait ends with a message naming "a row with 红色" instead of tapping the wrong cell. For lists, `rowWith(shops, "某店")` returns the view of the first row containing that text, whichever index it lands on. `row(shops, 1)` keeps returning the second row, as before.

One caveat I note for myself: the label overload holds on to the grid view it found before waiting for the label. If the activity rebuilds the groups list while the test waits, that grid could probably go stale. The positional path does not wait after fetching its grid, but I accept this for the label path rather than re-fetching inside the loop.

Nothing existing changes signature or meaning. `await`, `addAddress`, `addToCart`, `orders`, `started`, `row` and `withText` are untouched, and `pickSpec(Activity, int, int)` keeps its name and result. Only the class comment gains the mention of label picking. The new public names are `position`, `rowWith`, the `pickSpec` overload with a `String` and `pickSpecs`. A test should pin that a label pick lands on the same SKU as the equivalent index pick, and that a missing label fails the wait rather than tapping.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the shop tests: service calls for setup and checks, list rows, spec picking. */
+/** Helpers shared by the shop tests: service calls for setup and checks, list rows by position or text, spec picking by position or label. */
 public abstract class ShopCase extends AppTest {
 
     /** Runs a service call and waits for its reply, failing on a refusal. */
@@ -96,6 +96,21 @@
         return v != null ? v : list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of a list whose text contains the given text, waiting for it to appear. */
+    public static int position(final AdapterView<?> list, final String text) throws Exception {
+        final int[] found = {-1};
+        waitFor("a row with " + text, () -> {
+            found[0] = find(list, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** The row view of the first row of a list whose text contains the given text, waiting for it to appear. */
+    public static View rowWith(AdapterView<?> list, String text) throws Exception {
+        return row(list, position(list, text));
+    }
+
     /** The first view under root whose text contains the given text. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -110,11 +125,43 @@
         return null;
     }
 
+    /** The position of the first row whose text contains the given text, or -1 when no row shows it yet. */
+    private static int find(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a value of a spec group on a spec picker, as the user does. */
     public static void pickSpec(Activity picker, int group, int value) throws Exception {
+        tap(specs(picker, group), value);
+    }
+
+    /** Taps the first value of a spec group whose text contains the given label, as the user does. */
+    public static void pickSpec(Activity picker, int group, String label) throws Exception {
+        AdapterView<?> grid = specs(picker, group);
+        tap(grid, position(grid, label));
+    }
+
+    /** Taps one value per spec group by label, the first label in group 0, the next in group 1, and so on. */
+    public static void pickSpecs(Activity picker, String... labels) throws Exception {
+        for (int group = 0; group < labels.length; group++) {
+            pickSpec(picker, group, labels[group]);
+        }
+    }
+
+    /** The grid of values of a spec group, once the picker shows that group. */
+    private static AdapterView<?> specs(Activity picker, int group) throws Exception {
         final ListView groups = picker.findViewById(R.id.showStyleList);
         waitFor("the specs", () -> groups.getAdapter().getCount() > group);
-        AdapterView<?> grid = row(groups, group).findViewById(R.id.grid);
+        return row(groups, group).findViewById(R.id.grid);
+    }
+
+    /** Clicks the value at a position of a spec grid and lets the picker react. */
+    private static void tap(AdapterView<?> grid, int value) {
         grid.performItemClick(row(grid, value), value, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
